The lobby tests cover a saved login only when a disconnect is also saved, where a table re-join dialog is expected. Nothing checks the ordinary restart: saved credentials with no disconnect pending. That path should still log in again and refresh the stored row, but it must not offer a re-join. A regression there would go unnoticed.

The second lobby test sets up a restart by hand. It launches the app to get a context. It reads the first player from the stub server data and stores it with a balance of "1". It then saves the user name, the encrypted password and the first-time flag, and sets "isDisconnected" to "true" before opening WelcomeActivity directly. It checks three things: column 29 of the login row no longer equals "1", a dialog headed "Table Re-join" is showing, and declining it writes "false" back to "isDisconnected". So the suite proves the lobby offers the table when a disconnect is stored. It never proves the lobby stays quiet when none is stored. A lobby that always opened the re-join dialog after a saved login would pass every current check.

I want a sibling case that stores the same login with "isDisconnected" set to "false". After the lobby opens it should still re-log in, so column 29 should differ from "1", the top screen should still be WelcomeActivity, and no showing dialog should be left behind. Copying the seven setup lines into a second test would let the two drift apart. The only difference between the cases is the flag value, so I move the setup into a private static helper that takes that value. The existing test then calls it with "true" and keeps every assertion it has today. The comments about the "1" balance and the encrypted password move with the lines they explain.

The new test needs care with the dialog check. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() may return null when the lobby opened nothing. It may also return a progress dialog that the login round trip opened and has since dismissed. The check therefore accepts either a null latest dialog or one that is not showing. I reach Dialog through its fully qualified name, the same way the file already uses android.widget.TextView inline, so no import is needed. I also assert that the flag still reads "false" afterwards, so a lobby that quietly rewrote it would be caught. The settle time stays at 2000, the same as the disconnect case, so both runs give the login request the same window.

Here is what each stored state gives. With the balance stored as "1" and the flag "true", the lobby re-logs in, the row changes, and the "Table Re-join" dialog shows. That is unchanged. With the balance "1" and the flag "false", today nothing runs that state at all. With the new test, the row must change away from "1", the top must be WelcomeActivity, no dialog may be showing, and the flag must still be "false".

Nothing outside this class depends on the test methods, and the existing test name stays. The header comment still holds, because the saved state is still built by hand through DataAccessManager.

@@ -91,18 +91,7 @@
 
 	@Test
 	public void savedLoginLogsInAgainAndASavedDisconnectOffersTheTable() throws Exception {
-		// Launching first gives a top screen to pass as the context the stored values are saved
-		// through.
-		AppHost.launch();
-		JSONObject player = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8")).getJSONArray("players").getJSONObject(0);
-		// The balance is stored as "1" so a later value other than "1" proves the lobby logged in
-		// again and refreshed the row.
-		DataAccessManager.insertLoginData(player.put("PracticeChipsBalance", "1"), new org.json.JSONArray());
-		DataAccessManager.saveUserName(AppHost.top(), "demo");
-		// The password is stored as the app encrypts it, with line breaks removed.
-		DataAccessManager.savePassword(AppHost.top(), Encryption.Encrypt(AppHost.top(), "demo123").replaceAll("\n", ""));
-		DataAccessManager.saveIsFirstTime(AppHost.top(), "false");
-		DataAccessManager.setSPValueByKey(AppHost.top(), "isDisconnected", "true");
+		saveLogin("true");
 
 		// Opening the lobby directly, with saved credentials and the disconnect flag set, stands
 		// in for a restart of the app.
@@ -117,4 +106,35 @@
 		AppHost.act("leavetable_btn_no");
 		assertEquals("false", DataAccessManager.getSPValueByKey(AppHost.top(), "isDisconnected"));
 	}
+
+	@Test
+	public void savedLoginWithoutADisconnectLogsInAgainWithoutOfferingTheTable() throws Exception {
+		saveLogin("false");
+
+		AppHost.open(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+		AppHost.settle(2000);
+		assertEquals(WelcomeActivity.class, AppHost.top().getClass());
+		assertTrue(!DataAccessManager.getLoginData().get(0).get(29).equals("1"));
+
+		// With no saved disconnect the lobby must not leave any dialog, re-join or other, showing.
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertEquals("false", DataAccessManager.getSPValueByKey(AppHost.top(), "isDisconnected"));
+	}
+
+	/** Stores a saved login of the demo player, with the given disconnect flag, as a restart finds it. */
+	private static void saveLogin(String disconnected) throws Exception {
+		// Launching first gives a top screen to pass as the context the stored values are saved
+		// through.
+		AppHost.launch();
+		JSONObject player = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8")).getJSONArray("players").getJSONObject(0);
+		// The balance is stored as "1" so a later value other than "1" proves the lobby logged in
+		// again and refreshed the row.
+		DataAccessManager.insertLoginData(player.put("PracticeChipsBalance", "1"), new org.json.JSONArray());
+		DataAccessManager.saveUserName(AppHost.top(), "demo");
+		// The password is stored as the app encrypts it, with line breaks removed.
+		DataAccessManager.savePassword(AppHost.top(), Encryption.Encrypt(AppHost.top(), "demo123").replaceAll("\n", ""));
+		DataAccessManager.saveIsFirstTime(AppHost.top(), "false");
+		DataAccessManager.setSPValueByKey(AppHost.top(), "isDisconnected", disconnected);
+	}
 }
